Sorting by a named getter, on list elements or on map values looked up by key, goes wrong when one row cannot be read. A key missing from the map, or a field that gives no number, compares equal to every other row, so good rows around it stay out of order. Values are also re-read at each comparison, so a quote that updates mid-sort is judged by different numbers. Each row should be read once per sort. Unreadable rows should rank with the empty ones, and on equal values, rows without a numeric code should follow those with one. Other orderings must not change.

Both getter-based sorts do all their work inside the comparator. Each call to compare looks up the two getters by reflection, invokes them, turns the results into text, converts the text to doubles unless the map version is sorting by "getName", and only then decides. The map version does one more step first, since it fetches both objects from the map by key. Nothing is remembered between two comparisons, so a row is read again every time the sort touches it.

The real fault lies in what happens when one of those steps fails. The catch block prints the exception and the method returns result, which is still 0 at that point. So an unreadable row is declared equal to whatever it is compared with. Equality of that kind is not transitive: 5 equals the broken row, the broken row equals 9, yet 5 does not equal 9. A sort that trusts those answers has no reason to move 9 past 5.

A small case shows it. Take three keys in the order first, second, third, where the first maps to a turnover of 5, the second is missing from the map and the third maps to 9, sorted with "D". Today first against second gives 0 and second against third gives 0, so the list stays as it was: 5, missing, 9. The largest value sits last in a descending sort. With the new lines the missing key carries the no-value number -999999999, so the order becomes 9, 5, missing.

This matters for the hot-sector screens, which sort a list of sector codes against a result map, in one place by "getTurnover" with "D". If a code reaches the list before its quote reaches the map, which probably can happen while polling, one gap is enough to spoil the ranking of the sectors around it.

The second consequence of reading inside compare is that the answer may change during the sort. The lock is on the list, not on the quote objects, so a quote refreshed by another thread can be 3.1 in one comparison and 3.4 in the next. I want every row judged on one number from start to finish, and that means reading before comparing.

So I give each element a small SortRow holding the element, its text, its numeric value and its code. Both sorts build these rows in a loop, still under the lock on the list, sort them, and write the elements back by position. The comparator then touches only fields that nobody else changes, and it has nothing left to throw, which is why the inner try and catch can go.

I considered keeping the comparators as they are and returning 1 or -1 from the catch block. That does not work, because the catch cannot tell which of the two rows failed, and it would still re-read live values. Filtering broken rows out of the list is worse: callers hand over their own list and expect the same elements back, only reordered.

An unreadable row needs a definite rank, and changeDouble already supplies one: empty input gives -999999999, first in ascending order and last with "D". I name that number NO_VALUE and start every row with it, so a missing map key, an absent getter, a null result and a conversion failure all land beside the empty fields. A conversion that yields NaN is treated the same way, because NaN is neither greater than, less than nor equal to anything and would bring back the inconsistency.

There is a trap in the tie-break. If no row can be read, for instance because the getter name does not exist on any element, every comparison returns 0 today and the list keeps its order. If unreadable rows carried their code, they would all tie on NO_VALUE and suddenly be sorted by code. I therefore leave the code null for a row that gave no number, and two null codes compare as 0. A wrong getter name still leaves the list alone, and an unreadable row follows an empty one that has a code.

The code has its own version of the same fault. On equal values today the two codes are parsed and subtracted, and a failed parse again gives 0. With three rows at 1.5 and codes "000010", "N7" and "000002", the first two tie, the last two tie, and 10 stays ahead of 2. Placing rows without a numeric code after the others gives "000002", "000010", "N7". Two numeric codes behave as before: 10 against 2 gave 8 by subtraction and now gives a positive result from compareTo, so "000002" still comes first.

Comparison of ordinary values has to stay exact. I use the plain operators rather than Double.compare, because Double.compare separates 0.0 from -0.0, while the present lines call them equal and go on to the code. Direction applies only to the value; the code stays ascending even with "D", as it is now. The two sorts also differ in that the list version strips "A." from the text and the map version does not, so I keep the stripping in the list version's loop.

Names are the special case in the map version: "getName" goes to sortString with the caller's code as its sort type, with no numbers and no tie-break. I keep that path and pass it the texts read beforehand. A key with no object now has a null text, which sortString takes as an empty name, so such keys gather at one end instead of blocking their neighbours.

Some things shift slightly in the printed traces. A broken row prints one trace per sort instead of one for every comparison it takes part in. A code that is not a number is no longer printed at all, because it is now read for every row with a value, tie or not, and would otherwise fill the log for harmless data. I leave the legacy merge sort property alone: it is set for the whole process, and other comparators probably lean on it. sortList takes its text from toString rather than a getter, so it stays outside this work.

Tests should pin the 5, missing, 9 case in both directions, the same gap under "getName", and a getter name that no element has, where the order must not move. Beyond those I would check the mixed-code tie, the ascending code order under "D", and a getter that returns a different number on each call, which should be invoked exactly once per element. A list of fully readable quotes with distinct values should come out as it does today.

@@ -4,7 +4,8 @@
  * by mySort, either on each element or on map values looked up by key, while sortList uses each
  * element's toString and sortString orders names. Numeric ties fall back to the integer value of
  * QuoteData.getCode, each sort locks the list while it runs, and exceptions are printed instead of
- * thrown.
+ * thrown. The two getter sorts read each element once before comparing: an element that gives no
+ * number ranks with the empty ones, and a code that is not a number is passed over silently.
  */
 package sort;
 
@@ -13,7 +14,7 @@
 import com.talrotia.library.android.util.StringUtil;
 import com.talrotia.library.external.utils.SettingLibHelper;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,27 @@
      * Shared instance created on the first getInstance call; the class keeps no other state.
      */
     public static ListSorter instance;
+
+    /**
+     * Value of an empty field, shared by rows that give no number.
+     */
+    private static final double NO_VALUE = -999999999d;
+
+    /**
+     * One list element with its sort keys, read before any comparison runs.
+     */
+    private static class SortRow<T> {
+        final T item;
+        final String text;
+        double value = NO_VALUE;
+        // Stays null when there is no numeric QuoteData code or the field gave no number.
+        Integer code;
+
+        SortRow(T item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
 
     public static ListSorter getInstance() {
         if (instance == null) {
@@ -43,7 +65,7 @@
         // Null or empty input returns -999999999, which places it first when sorting ascending and
         // last when sorting with "D".
         if (TextUtils.isEmpty(argStr)) {
-            return -999999999d;
+            return NO_VALUE;
         }
         // The literal markers "-", "A" and "B" map to the fixed values 0, 1 and 2.
         if (argStr.equals("-")) {
@@ -61,7 +83,76 @@
             // StringUtil.formatKMBToDouble as "12.5".
             return StringUtil.formatKMBToDouble(argStr.replaceAll("[+ : % ( )]", ""));
         } else {
-            return -999999999d;
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the getter's text, or null after printing the failure.
+     */
+    private String readText(Object source, String getter) {
+        try {
+            return source.getClass().getMethod(getter).invoke(source).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private <T> SortRow<T> numberRow(T item, Object source, String text) {
+        SortRow<T> row = new SortRow<T>(item, text);
+        // A row without a number gets no code either, so a list in which no row can be read keeps
+        // its order.
+        if (text == null) {
+            return row;
+        }
+        try {
+            double value = changeDouble(text);
+            if (Double.isNaN(value)) {
+                return row;
+            }
+            row.value = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return row;
+        }
+        if (source instanceof QuoteData) {
+            try {
+                row.code = Integer.parseInt(((QuoteData) source).getCode());
+            } catch (NumberFormatException e) {
+                // Not printed: the code only matters for ties, and it is read for every row.
+                row.code = null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Sorts the rows and writes their elements back to list in the new order.
+     */
+    private <T> void sortRows(List<T> list, List<SortRow<T>> rows, final boolean byName, final String code) {
+        Collections.sort(rows, new Comparator<SortRow<T>>() {
+            @Override
+            public int compare(SortRow<T> first, SortRow<T> second) {
+                if (byName) {
+                    return sortString(first.text, second.text, code);
+                }
+                // With code "D" the larger value sorts first; any other code, including null,
+                // sorts ascending.
+                if (first.value != second.value) {
+                    int result = first.value > second.value ? 1 : -1;
+                    return "D".equals(code) ? -result : result;
+                }
+                // Equal values fall back to the QuoteData code, ascending whatever the code
+                // argument; rows without a numeric code come after those with one.
+                if (first.code == null || second.code == null) {
+                    return (first.code == null ? 1 : 0) - (second.code == null ? 1 : 0);
+                }
+                return first.code.compareTo(second.code);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            list.set(i, rows.get(i).item);
         }
     }
 
@@ -71,7 +162,7 @@
      */
     public void sort(List<E> list, final String mySort, final String code) {
         // The value "mySort" leaves the list untouched; any other value must name a public
-        // no-argument method present on every element.
+        // no-argument method, and elements that lack it rank with the empty ones.
         if (!mySort.equals("mySort")) {
 
             //让Arrays.sort和Collections.sort改用旧的合并排序，而不是TimSort。
@@ -80,53 +171,13 @@
             // sort finishes.
             synchronized (list) {
                 try {
-                    Collections.sort(list, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object first, Object second) {
-                            int result = 0;
-                            try {
-                                Method firstGetter = first.getClass().getMethod(mySort);
-                                Method secondGetter = second.getClass().getMethod(mySort);
-                                // Every "A." in the getter's text is removed before conversion.
-                                String firstText = firstGetter.invoke(first).toString().replace("A.", "");
-                                String secondText = secondGetter.invoke(second).toString().replace("A.", "");
-                                double firstValue = changeDouble(firstText);
-                                double secondValue = changeDouble(secondText);
-                                // With code "D" the larger value sorts first, for example 5 before
-                                // 3.2; any other code, including null, sorts ascending.
-                                if (code != null && "D".equals(code)) {
-                                    if (secondValue > firstValue) {
-                                        result = 1;
-                                    } else if (secondValue == firstValue) {
-                                        result = 0;
-                                    } else {
-                                        result = -1;
-                                    }
-                                } else {
-                                    if (firstValue > secondValue) {
-                                        result = 1;
-                                    } else if (firstValue == secondValue) {
-                                        result = 0;
-                                    } else {
-                                        result = -1;
-                                    }
-                                }
-                                // Equal values fall back to the parsed QuoteData code, ascending
-                                // whatever the code argument, so "000002" sorts before "000010";
-                                // if the cast or the parse fails, the catch below returns 0.
-                                if (result == 0) {
-                                    return Integer.parseInt(((QuoteData) first).getCode()) - Integer.parseInt(((QuoteData) second).getCode());
-                                }
-                                return result;
-                            } catch (Exception e) {
-                                // Any reflection, conversion or cast failure is printed, and
-                                // because result is still 0 at every point that can throw, the
-                                // comparison returns 0.
-                                e.printStackTrace();
-                            }
-                            return result;
-                        }
-                    });
+                    List<SortRow<E>> rows = new ArrayList<SortRow<E>>(list.size());
+                    for (E item : list) {
+                        String text = readText(item, mySort);
+                        // Every "A." in the getter's text is removed before conversion.
+                        rows.add(numberRow(item, item, text == null ? null : text.replace("A.", "")));
+                    }
+                    sortRows(list, rows, false, code);
                 } catch (Exception e) {
                     // A failure escaping Collections.sort is printed, and the method returns
                     // normally.
@@ -236,7 +287,7 @@
     /*++++++++++++++++++++++++++++++++ 自定义的list排序(结束)++++++++++++++++++++++++++++++++*/
 
     /**
-     * 按map中对应对象的值对list排序，有序的排序
+     * 按map中对应对象的值对list排序，有序的排序，map中没有的key按空值排序
      */
     public void sort(final Map<String, Object> map, List<String> list, final String mySort, final String code) {
         // Sorts the key list by the values those keys map to; the keys themselves are never
@@ -247,60 +298,19 @@
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             synchronized (list) {
                 try {
-                    Collections.sort(list, new Comparator<String>() {
-                        @Override
-                        public int compare(String firstKey, String secondKey) {
-                            int result = 0;
-                            try {
-                                // A key missing from map gives null here, the getter lookup then
-                                // throws, and the comparison returns 0.
-                                Object first = map.get(firstKey);
-                                Object second = map.get(secondKey);
-                                Method firstGetter = first.getClass().getMethod(mySort);
-                                Method secondGetter = second.getClass().getMethod(mySort);
-                                String firstText = firstGetter.invoke(first).toString();
-                                String secondText = secondGetter.invoke(second).toString();
-                                // Names go through sortString with code as its sort type, so
-                                // neither numeric conversion nor the code tie-break applies, and
-                                // "A." is not stripped on either path.
-                                if (mySort.equals("getName")) {
-
-                                    result = sortString(firstText, secondText, code);
-                                } else {
-
-                                    double firstValue = changeDouble(firstText);
-                                    double secondValue = changeDouble(secondText);
-                                    if (code != null && "D".equals(code)) {
-                                        if (secondValue > firstValue) {
-                                            result = 1;
-                                        } else if (secondValue == firstValue) {
-                                            result = 0;
-                                        } else {
-                                            result = -1;
-                                        }
-                                    } else {
-                                        if (firstValue > secondValue) {
-                                            result = 1;
-                                        } else if (firstValue == secondValue) {
-                                            result = 0;
-                                        } else {
-                                            result = -1;
-                                        }
-                                    }
-                                    if (result == 0) {
-                                        // The tie-break casts the map values, not the keys, to
-                                        // QuoteData.
-                                        return Integer.parseInt(((QuoteData) first).getCode()) - Integer.parseInt(((QuoteData) second).getCode());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The numeric result and the sortString result both reach this return
-                            // when no exception occurs.
-                            return result;
-                        }
-                    });
+                    // Names go through sortString with code as its sort type, so neither numeric
+                    // conversion nor the code tie-break applies, and "A." is not stripped on
+                    // either path.
+                    boolean byName = mySort.equals("getName");
+                    List<SortRow<String>> rows = new ArrayList<SortRow<String>>(list.size());
+                    for (String key : list) {
+                        // A key missing from map ends up with a null text, which sortString takes
+                        // as an empty name and numberRow as a row without a number.
+                        Object source = map.get(key);
+                        String text = readText(source, mySort);
+                        rows.add(byName ? new SortRow<String>(key, text) : numberRow(key, source, text));
+                    }
+                    sortRows(list, rows, byName, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
